This screen fails without any trace. When the send screen comes back without RESULT_OK, the code ignores it. It logs nothing when the finish broadcast arrives or when the article pager is rebuilt. It also gives no sign of whether the receiver was ever registered or unregistered.

The screen broadcasts to itself and then finishes, so it is hard to tell from a device log whether the rebuild ran, ran on a closing screen, or never ran. The screen should write debug-level logcat entries that show the receiver's lifecycle, each result, each pager rebuild and the page arguments. It should also warn when the page list grows unexpectedly. Behaviour should stay the same.

The activity has a small but tangled flow. initView registers a FinishReceiver for FINISH_ACTION. setupViewPager appends a MineArticleFragment to the list and installs a fresh ArticlePagerAdapter. onActivityResult broadcasts FINISH_ACTION and calls finish() only when resultCode equals RESULT_OK. The receiver clears the list and calls setupViewPager again. onDestroy unregisters the receiver if one is held. None of these steps leaves a trace.

The odd part is that the activity broadcasts to its own receiver and then finishes. Whether onReceive runs before onDestroy unregisters the receiver depends on timing. So whether the pager rebuild happens, and whether it happens on a finishing activity, cannot be read from the code or from logcat. Logging is the only practical way to see it, and that is what I want to add.

I need the Log class from android.util and a private TAG constant. I put the constant next to FINISH_ACTION with a short doc comment, as FINISH_ACTION and receiver have. Keeping it private means nothing outside relies on it. FINISH_ACTION and the public methods' signatures stay untouched. The two callers, MineFragment starting the screen and the view binding calling onViewClicked, see no difference.

In registerFinishReceiver I log after registerReceiver returns, naming the action. Paired with a log in onDestroy, this gives a clear bracket around the receiver's life. In onDestroy I log before unregisterReceiver when a receiver is held. I add an else branch that warns when receiver is still null, since that means initView probably never ran. The null check already allows that case, but today it passes silently. I do not wrap unregisterReceiver in a try block. That would change which exceptions escape, and this task only asks for visibility.

setupViewPager's doc comment warns that callers must clear the list first or the page count grows by one per call. Nothing enforces that, so I log a warning when the list holds more than one fragment after the add, and a debug line with the resulting page count. An alternative would be to clear inside setupViewPager. That changes behaviour and would make the comment false, so I keep to diagnostics. Take initData as an example. It creates an empty list and calls setupViewPager, so the size becomes 1: no warning, and "pager rebuilt with 1 page(s)". The receiver path clears first and gives the same. If a future caller forgot to clear, the second call would reach size 2. It would log the warning with page count 2 and then "pager rebuilt with 2 page(s)".

In createFragment I log the position and the is_pass value actually put into the bundle. The comment there explains that only position 3 gets -1. Logging the computed value shows which arguments each page really received. I compute is_pass once into a local so the log and the bundle cannot disagree. The value stays `position == 3 ? -1 : 2` exactly.

onActivityResult gets a debug line with requestCode and resultCode before the check. The RESULT_OK branch gets an info line before sendBroadcast, since that branch closes the screen. A new else branch records that the screen stays open. Take request code 0 with resultCode RESULT_CANCELED, which is 0. Today nothing at all happens that a log would show. With the change, logcat reads "onActivityResult requestCode=0 resultCode=0" followed by "send screen returned without RESULT_OK, staying open", and the screen still stays open. With resultCode RESULT_OK, which is -1, it reads "onActivityResult requestCode=0 resultCode=-1". Then comes the info line about broadcasting and finishing, and the broadcast and finish() follow exactly as before.

In FinishReceiver.onReceive I log the received action. Inside the matching branch I log whether the activity isFinishing() before clearing and rebuilding. That answers the timing question directly: after the self-broadcast, a rebuild on a finishing activity shows up as finishing=true. I keep the existing intent.getAction().equals(FINISH_ACTION) test as it is. A null action would still throw as it does today. The log line before it simply prints "null", so the cause would be visible without changing the outcome. An else branch logs any action that gets past the filter but fails the comparison. The existing comment about the redundant comparison stays accurate.

Edge cases are modest. String concatenation with a null action or null data is safe in Java. Log calls do not throw. isFinishing() is a plain Activity query that is safe on the main thread where onReceive runs. None of the new lines alter the fragments list, the adapter, the broadcast or the finish call, so control flow and results are unchanged.

A test should pin down three things. A non-OK result leaves the activity running and emits the "staying open" entry. A RESULT_OK result still broadcasts FINISH_ACTION and finishes. Calling setupViewPager twice without clearing still yields two pages, now with the warning logged. A Robolectric test with ShadowLog could assert these entries under the private TAG value, "MineArticleActivity".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,10 @@
      */
     public static final String FINISH_ACTION = "FINISHMMINEARIICLE";
     /**
+     * Log tag for receiver lifecycle, pager rebuilds and send-screen results of this screen.
+     */
+    private static final String TAG = "MineArticleActivity";
+    /**
      * Held so onDestroy can unregister the same instance; it stays null if initView never ran,
      * which the null check there allows.
      */
@@ -66,6 +71,7 @@
         IntentFilter finishFilter = new IntentFilter();
         finishFilter.addAction(FINISH_ACTION);
         registerReceiver(receiver, finishFilter);
+        Log.d(TAG, "registered FinishReceiver for " + FINISH_ACTION);
     }
 
 
@@ -76,7 +82,12 @@
      */
     private void setupViewPager() {
         fragments.add(new MineArticleFragment());
+        if (fragments.size() > 1) {
+            // The list was not cleared before this call; the pager now shows more pages than one.
+            Log.w(TAG, "setupViewPager called without clearing the list, page count is now " + fragments.size());
+        }
         viewpager.setAdapter(new ArticlePagerAdapter(this));
+        Log.d(TAG, "pager rebuilt with " + fragments.size() + " page(s)");
     }
 
     @Override
@@ -89,11 +100,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any request code is accepted. Only a RESULT_OK result triggers the broadcast and closes
         // this screen, so backing out of the send screen leaves this one open.
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "article sent, broadcasting " + FINISH_ACTION + " and finishing");
             sendBroadcast(new Intent(FINISH_ACTION));
             finish();
+        } else {
+            Log.d(TAG, "send screen returned without RESULT_OK, staying open");
         }
     }
 
@@ -128,8 +143,10 @@
             // are attached to it. With the single page that setupViewPager adds, position is 0 and
             // is_pass is 2; -1 goes only to position 3.
             Fragment fragment = fragments.get(position);
+            int isPass = position == 3 ? -1 : 2;
+            Log.d(TAG, "createFragment position=" + position + " is_pass=" + isPass);
             Bundle bundle = new Bundle();
-            bundle.putInt("is_pass", position == 3 ? -1 : 2);
+            bundle.putInt("is_pass", isPass);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -150,9 +167,15 @@
         public void onReceive(Context context, Intent intent) {
             // Compares against FINISH_ACTION again, although the filter already admits only that
             // action.
+            Log.d(TAG, "FinishReceiver got action " + intent.getAction());
             if (intent.getAction().equals(FINISH_ACTION)) {
+                // The activity broadcasts this to itself right before finish(), so the rebuild
+                // may run on a finishing screen; the log records which case occurred.
+                Log.d(TAG, "rebuilding pager, finishing=" + isFinishing());
                 fragments.clear();
                 setupViewPager();
+            } else {
+                Log.w(TAG, "FinishReceiver ignoring unexpected action " + intent.getAction());
             }
         }
     }
@@ -162,7 +185,10 @@
         // Unregisters before super.onDestroy so the receiver does not outlive the activity it was
         // registered on.
         if (receiver != null) {
+            Log.d(TAG, "unregistering FinishReceiver");
             unregisterReceiver(receiver);
+        } else {
+            Log.w(TAG, "onDestroy without a registered FinishReceiver, initView probably never ran");
         }
         super.onDestroy();
     }
